The picture-gallery list adapter spreads the work for one row across three places. The adapter keeps a context captured from the first parent. Binding casts the holder and looks up the same entry three times. A separate listener class is created on every bind, and it only finds the entry again by index when the row is tapped.

Each row should take its entry once, fill itself from it, and open that same entry when tapped. The listener should no longer be rebuilt on every bind. Paging, item counts and the opened detail screen must stay exactly as they are.

Right now the adapter is declared over the generic RecyclerView.ViewHolder. Every bind therefore starts by casting the holder to the adapter's own ViewHolder. It then calls rsps.get(position) three times: once for the image, once for the title and once for the date. It also builds a new onitemClick object that holds only the position. When the row is tapped, that listener goes back to rsps with the stored position to read atlasid. The image is loaded through a context field that onCreateViewHolder fills from the first parent it sees and never updates.

None of this is broken in the common case, but it is awkward. Fetching one entry takes four lookups. Allocating a listener per bind is pointless, because the holder already knows which row it is. The cast exists only because the generic parameter is wider than it needs to be. The context field duplicates what every inflated row already carries through itemView.getContext(). The cached value is also just the parent's context, so the row's own context is the same object, reached without shared mutable state.

I plan to make the holder own its row. Narrowing the adapter to RecyclerView.Adapter<NewsPictureListAdapter.ViewHolder> lets onCreateViewHolder return the concrete holder and lets onBindViewHolder receive it without a cast. The bind then shrinks to a single rsps.get(position), which is handed to a bind method on the holder. That method remembers the entry, loads the image with itemView.getContext(), and sets the title and date from the same object. The holder implements View.OnClickListener and registers itself once in its constructor. Its onClick builds the same Intent to NewsPictureDetailsActivity, with BaseConstant.CONNECT_ID set to the remembered entry's atlasid, and starts it through IntentUtils exactly as before. The onitemClick class, the context field and its lazy fill in onCreateViewHolder all go away. Once nothing mentions Context by name, its import goes as well.

The code itself suggests a smaller alternative: keep onitemClick, but create it once per holder and read getAdapterPosition() at click time. I prefer storing the entry. Looking up by position still goes through rsps at click time, and it has to handle NO_POSITION. Storing the entry means the click opens exactly what the row displays, and the bind path and the click path share one lookup instead of two. The holder is a static nested class. It can reach BaseConstant, IntentUtils and NewsPictureDetailsActivity statically, and it takes the context for the Intent from the clicked view, as onitemClick already does. So no reference back to the adapter is needed.

Here is an example. After notifyData with a page-1 list of 10 atlases, binding position 3 today creates onitemClick(3). Tapping that row runs rsps.get(3).atlasid and opens that id. With the new code, binding position 3 stores rsps.get(3) in the holder, and the tap reads item.atlasid. That is the same entry, so the same id is opened. Title, date and image come from the same fields (title, createtime, listimg) with the same placeholder drawable.

Here is a second example, where the two versions differ slightly. Say page 1 is reloaded with a list of only 2 entries. There is a brief window after notifyDataSetChanged but before the next layout pass. If a stale row that last showed position 3 is tapped in that window, the current listener calls rsps.get(3) on a two-element list and throws. The new holder opens the entry the row is still showing. Once the rebind happens, both versions behave identically. I consider this a side benefit of keeping the entry with its row, not a separate fix.

The notifyData method does not change. Page 1 still adopts the caller's list object, and later pages still append to it. The aliasing comment on rsps therefore stays true. getItemCount still returns rsps.size(). The fragment that builds the adapter with no arguments, calls notifyData for page 1 and later pages, and checks getItemCount for its empty state and its multiple-of-20 paging test compiles and behaves as it does today. Narrowing the adapter's generic parameter is probably harmless, because the adapter is most likely only passed to setAdapter, which accepts any RecyclerView.Adapter. I would still check that nothing else declares a variable typed with the old parameter.

Two comments need attention. The file header says the click listener reads the list to find the tapped entry's atlasid, and that will no longer be true. It should instead say that each row is given its entry and opens that entry. The comment on the removed context field goes with the field. The inline comment about attaching a fresh listener on each bind disappears along with that practice. A short comment on the holder's item field states the same guarantee it made, namely that a recycled row opens what it currently shows.

There are a few edge cases. A holder is never clickable before its first bind, because it is not attached until then, so item is always set when onClick runs. Recycling overwrites item on every bind, which matches the old per-bind listener replacement. Glide now receives each row's own context. That is the same context the field used to cache, since every row is inflated into the same parent, but it no longer depends on which holder happened to be created first.

A test should bind two positions with distinct titles, dates and atlasids. It should check that the title and date views show the entry for each position. It should then perform a click on each row and assert that the started Intent targets NewsPictureDetailsActivity, with CONNECT_ID equal to that row's atlasid. It should also rebind one holder to a different position and confirm that the next click opens the new entry rather than the old one. Finally, it should check that notifyData with page 1 and then page 2 still reports the combined count.

Together these changes leave a one-line bind, a holder that knows how to show and open its entry, and no per-bind allocations. Every row still shows the same content, and every tap opens the same detail screen with the same extra.

@@ -1,12 +1,11 @@
 /*
  * Shows a scrolling list of picture galleries, each row with an image, title and creation time,
  * and opens the gallery detail screen when a row is tapped. Callers push pages of GetAtlasListRsp
- * through notifyData. onBindViewHolder fills rows from rsps, and the click listener reads the same
- * list to find the tapped entry's atlasid.
+ * through notifyData. onBindViewHolder hands each row its entry from rsps, and the row opens that
+ * same entry's atlasid when tapped.
  */
 package com.evvovo.adapter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,35 +28,20 @@
 /**
  * 资讯-图集-列表
  */
-public class NewsPictureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    /**
-     * Taken from the first parent seen in onCreateViewHolder and reused for image loading in every
-     * bind.
-     */
-    private Context context;
+public class NewsPictureListAdapter extends RecyclerView.Adapter<NewsPictureListAdapter.ViewHolder>{
     /**
      * Backs every position. On page 1, notifyData replaces it with the caller's own list object,
      * so later appends also grow that list.
      */
     List<GetAtlasListRsp> rsps = new ArrayList<>();
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_news_picture_list_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder= (ViewHolder) holder;
-        // A fresh listener is attached on each bind, so a recycled row opens the entry it
-        // currently shows.
-        viewHolder.itemView.setOnClickListener(new onitemClick(position));
-        GlideTools.GlideGif(context,rsps.get(position).listimg,viewHolder.img,R.drawable.banner_default);
-        viewHolder.title.setText(rsps.get(position).title);
-        viewHolder.date.setText(rsps.get(position).createtime);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(rsps.get(position));
     }
 
     @Override
@@ -78,30 +62,35 @@
         notifyDataSetChanged();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView date;
         ImageView img;
+        /**
+         * The entry this row currently shows. Replaced on every bind, so a recycled row opens the
+         * entry it displays.
+         */
+        GetAtlasListRsp item;
         public ViewHolder(View view) {
             super(view);
             AutoUtils.auto(view);
             title = (TextView) view.findViewById(R.id.title);
             date = (TextView) view.findViewById(R.id.date);
             img = (ImageView) view.findViewById(R.id.img);
+            view.setOnClickListener(this);
         }
-    }
 
-    private class onitemClick implements View.OnClickListener {
-        int position ;
-        onitemClick(int position){
-            this.position = position;
+        void bind(GetAtlasListRsp rsp) {
+            item = rsp;
+            GlideTools.GlideGif(itemView.getContext(),rsp.listimg,img,R.drawable.banner_default);
+            title.setText(rsp.title);
+            date.setText(rsp.createtime);
         }
+
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(view.getContext(), NewsPictureDetailsActivity.class);
-            // Uses the position captured at bind time, looked up in rsps only when the row is
-            // tapped.
-            intent.putExtra(BaseConstant.CONNECT_ID,rsps.get(position).atlasid);
+            intent.putExtra(BaseConstant.CONNECT_ID,item.atlasid);
             IntentUtils.getInstance().startActivity(view.getContext(), intent);
         }
     }
